TransportButton has no way to show whether the thing it switches is on. A button that flips a mode looks the same before and after the press, and a screen reader hears only the fixed description. On a television, viewed from across a room, that leaves people guessing.

Let callers optionally tell the button that it is on or off. Both states should be visible at a distance, distinguishable from each other and from a plain button, without relying on colour alone, and exposed to accessibility services. Buttons that give no state must look and behave as they do today.

TransportButton takes an icon, a description, a click handler, a size and a colour, and that is all it knows. It draws the glyph in the given colour and publishes the description as its content description, with a button role from the clickable. None of those inputs carries a state. For a plain action that is enough, but some of these buttons probably switch something on and off, and for those the result of a press is never reflected in the button itself.

A caller could work around this today by passing a different colour or a different description for each state. Both are poor substitutes. The default colour is the primary at 0.6 alpha, so a caller wanting a brighter version has to rebuild that choice, and a change of tint alone is hard to read from a sofa and useless to someone who does not see colour well. Changing the description leaves accessibility services with a new name for the control where they should get a state, and a label such as "hide" does not say clearly what is currently true. The button should take the state and present it consistently.

I want a nullable Boolean, checked, defaulting to null. A plain Boolean defaulting to false would be simpler, but then every ordinary action would announce itself as switched off, which is wrong. Null keeps three cases apart: not a switch, off, and on. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. The button holds no state of its own; onClick stays as it is and the caller passes the new value back in.

For the visual part I use two cues. When checked is true the glyph is drawn with the same colour at alpha 1, so with the default colour it goes from 0.6 to fully opaque. That cue disappears if the caller already passes an opaque colour, so it cannot stand alone. The second cue is a shape: a bar below the glyph, as wide as the glyph when on and a short stub when off. The stub matters because it tells a switch that is off from a plain button, which has nothing there.

The bar needs room that does not collide with the glyph. The glyph canvas is 0.4 of the button and centred, so it covers 0.3 to 0.7 of the height. A line at 0.84 of the height with a thickness of 0.06 covers 0.81 to 0.87, clear of the glyph and inside the box. I draw it on its own canvas the size of the button, because fractions of the small glyph canvas would have to run past its edge. It is drawn with plain fractions, as the glyphs are, so it scales with any size.

Take the default 44 dp. At present the button draws a 17.6 dp glyph at 0.6 alpha whether the mode is on or off. With checked true, the glyph has alpha 1 and the bar is 17.6 dp wide and about 2.6 dp thick. With checked false, the glyph keeps 0.6 alpha and the stub is about 3.5 dp wide. With checked omitted, the tint is the colour passed in and the second canvas is never composed, so the result is the present one.

For accessibility I set toggleableState in the semantics block that already carries the description, and only when checked is not null. I considered replacing clickable with the toggleable modifier, but its callback hands over a new value, while onClick takes nothing, and plain buttons would need a separate branch. Keeping clickable leaves one click path and the button role for all cases. The description should then name the thing being switched and stay the same in both states, which I put in the documentation comment.

A Compose test should pin down the semantics: true gives a node that is on, false one that is off, and a button without the argument has no toggleable state at all. Each should keep its description and call onClick once per click. For the drawing, a screenshot comparison of the three cases with an opaque colour would be the useful one, since there the bar alone carries the difference. How the state is spoken next to a button role still has to be checked on a device.

@@ -3,6 +3,7 @@
  * Each glyph is sized from its canvas, so it works at any dimension. TransportButton makes a
  * clickable box with a button role and a spoken description, and centres a smaller canvas in it.
  * On that canvas, glyph draws one shape per Icon value and hands the triangles to glyphTriangle.
+ * A button that is given an on/off state also gets a bar under the glyph, drawn by stateMark.
  * PlayingMark draws its own 16 dp speaker and two waves.
  */
 package app.magnetite.ui
@@ -25,6 +26,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +35,14 @@
  * TV-focusable transport buttons and marks drawn with vector glyphs.
  */
 
-/** Clickable, TV-focusable button of [size] with a glyph of 0.4·[size]. */
+/**
+ * Clickable, TV-focusable button of [size] with a glyph of 0.4·[size].
+ *
+ * Pass [checked] for a button that switches something on and off: it adds a state bar under the
+ * glyph and reports the state to accessibility services. Leave it null for a plain action. The
+ * button keeps no state itself, and [description] should name the thing switched, the same in
+ * both states.
+ */
 @Composable
 fun TransportButton(
     icon: Icon,
@@ -40,19 +50,44 @@
     onClick: () -> Unit,
     size: Dp = 44.dp,
     color: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+    checked: Boolean? = null,
 ) {
+    // A button that is on draws at full opacity. An opaque color shows no difference here, so the
+    // state bar below carries the state as a shape too.
+    val tint = if (checked == true) color.copy(alpha = 1f) else color
     // The size modifier comes first, so the clickable area and the semantics cover the whole box,
     // not just the glyph canvas.
     Box(
         modifier = Modifier.size(size).tvFocus()
             .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = description },
+            .semantics {
+                contentDescription = description
+                // A plain button must not be announced as a switch that is off.
+                if (checked != null) toggleableState = ToggleableState(checked)
+            },
         contentAlignment = Alignment.Center,
     ) {
         // With the default 44 dp, the canvas is 17.6 dp. Glyph reads its size from this canvas,
         // not from the button.
-        Canvas(Modifier.size(size * 0.4f)) { glyph(icon, color) }
+        Canvas(Modifier.size(size * 0.4f)) { glyph(icon, tint) }
+        // The state bar lies outside the glyph canvas, so it gets one as large as the button.
+        if (checked != null) {
+            Canvas(Modifier.size(size)) { stateMark(checked, tint) }
+        }
     }
+}
+
+/**
+ * State bar under the glyph: as wide as the glyph when [on], a short stub when off. The fractions
+ * here are of the whole button, not of the glyph canvas.
+ */
+private fun DrawScope.stateMark(on: Boolean, c: Color) {
+    val w = size.width
+    val h = size.height
+    val half = if (on) w * 0.2f else w * 0.04f
+    // The glyph canvas ends at 0.7h. The bar covers 0.81h to 0.87h, so the two never touch.
+    val y = h * 0.84f
+    drawLine(c, Offset(w * 0.5f - half, y), Offset(w * 0.5f + half, y), strokeWidth = h * 0.06f)
 }
 
 /**
